A home card whose image address is set but cannot be loaded ends up with an empty picture area, while a card with no address gets a grey fill. Show the same grey fill when loading fails, so a broken image never leaves a blank card in the row.

In bind, the grey fill is tied to one condition only: the trimmed URL being blank. Any other value goes to a Glide request that sets a disk cache strategy and a target, but says nothing about failure. When such a request starts, Glide clears the ImageView, and when it fails there is no drawable to put in its place, so the picture area stays empty. The else branch already settles what a card without a picture should look like; it just never sees this case.

The smallest fix is an error drawable on the existing request. That would leave two routes to the same look, though, one through Glide and one through setImageResource with its own clear call. I prefer to give Glide both cases: a blank URL becomes null, which Glide answers with the fallback drawable, and a failed load gets the error drawable. I set the fallback explicitly even though Glide would use the error drawable for null as well, because without one it logs a warning for every card that has no image. The colour is then needed twice, so it gets a single name, IMAGE_PLACEHOLDER.

Recycling needs care, since the explicit clear goes away. Calling into on the same ImageView already cancels the request that view held for its earlier card, including when the new model is null, so a late image cannot land on the wrong card. I leave out a loading placeholder on purpose: a slow image keeps its present look until it either arrives or fails.

With an imageUrl of three spaces, the present code trims it to an empty string and shows grey; the new code turns it into null and still shows grey. With an address that answers 404, the present code leaves the view empty and the new code shows grey. A test should pin down both, plus a view rebound from a loading card to a blank one.

@@ -47,19 +47,15 @@
         }
 
         fun bind(card: HomeCard) {
-            // Trimming sends a whitespace-only URL to the grey placeholder.
-            val url = card.imageUrl.trim()
-            if (url.isNotBlank()) {
-                Glide.with(itemView)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(img)
-            } else {
-                // With no URL, a grey fill replaces any image left from a recycled view; a load
-                // still running for the view's earlier card is cancelled first.
-                Glide.with(itemView).clear(img)
-                img.setImageResource(android.R.color.darker_gray)
-            }
+            // A blank URL becomes null, which Glide answers with the fallback drawable.
+            val url = card.imageUrl.trim().ifEmpty { null }
+            // into() also cancels a load still running for a recycled view's earlier card.
+            Glide.with(itemView)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .fallback(IMAGE_PLACEHOLDER)
+                .error(IMAGE_PLACEHOLDER)
+                .into(img)
         }
 
         fun applyFocus(v: View, hasFocus: Boolean) {
@@ -116,4 +112,9 @@
      */
     private fun dp(v: View, dp: Int): Int =
         (dp * v.resources.displayMetrics.density).toInt()
+
+    companion object {
+        // Grey fill for a card whose image is missing or fails to load
+        private const val IMAGE_PLACEHOLDER = android.R.color.darker_gray
+    }
 }
